The password screen has rules that don't match each other. The login button turns on at six characters, but spaces are stripped before the password is sent. So "ab c12" enables the button and then sends only five characters. The button also seems to start out clickable before anything is typed, and the keyboard's done key does nothing.

One rule should decide when a password can be submitted: six or more characters, not counting spaces. The button should start disabled, and the done key should log in the same way the button does.

Today the password field is watched by an anonymous TextWatcher in initDate. In onTextChanged it looks at the raw text. If it is empty or shorter than 6 characters, nextLogin gets the gray drawable and setClickable(false). Otherwise it gets the normal drawable and setClickable(true). This is the only place the button state is decided, and it only runs when the text changes.

The click branch for R.id.next_login checks the network, hides erroText and encrypts the password. The text it encrypts is not what the watcher measured. It is editPassword.getText().toString().replace(" ", ""), so the spaces are gone.

That gap is the first problem. Take "ab c12": it is six characters, so the watcher enables the button. A tap then encrypts "abc12", only five characters. The length rule the screen shows the user is not the rule applied to what goes to the server. "123456" behaves the same both ways, so the gap only appears when spaces are involved. It is still a real inconsistency.

The second problem is the starting state. initDate never sets the button state before any typing happens. The watcher does not fire for the initial empty text, so the button keeps whatever state it had at the end of onCreate. The @OnClick binding installs a click listener on nextLogin, and installing a listener probably makes the view clickable. So right after the screen opens, an empty password can likely be submitted: the empty string is encrypted and sent. The gray drawable does not appear either until the user types something.

The third problem is the keyboard. The input type is TYPE_CLASS_TEXT with a password variation and no multi-line flag, so the keyboard shows an action key. No editor action listener exists, so pressing done only closes the keyboard. On a login screen, the natural expectation is that done submits.

I want one definition of a submittable password and every path to use it. I'll add a private constant MIN_PASSWORD_LENGTH set to 6 and a getPassword helper that returns the field text with spaces removed. This is exactly the transformation the click handler already applies. An isPasswordLongEnough check then requires that stripped text to be non-empty and at least the minimum length.

updateLoginButton takes the current text, strips spaces, and sets both the drawable and the clickability from that one boolean. The watcher shrinks to a single call, so the gray/clickable pair can no longer be set inconsistently in its three branches. initDate also calls it once, right after the hint is set. ButterKnife.bind runs before initDate, so this call lands after the listener is installed and wins.

The login logic moves out of onClick into attemptLogin. Both the button and the keyboard action call it. It checks the length first. If the stripped password is too short, it shows erroText with a message built from the constant, "密码不能少于6位", and returns without touching the network.

For the button this check is normally unreachable, because the button is not clickable below the limit. It still guards the path. It also means the keyboard listener needs no check of its own.

After the length check, attemptLogin runs the same steps as today. No network means "当前网络不可用". Otherwise it hides erroText, encrypts the stripped password bytes with mFileEncryptionManager, Base64-encodes the result and calls loginRequest.LoginByPassword with phoneNumStr and erroText. An exception shows "登录失败，请重试". The strings, the order and the arguments to the request stay as they are.

I considered two alternatives. One is to keep the raw-length check and stop stripping spaces before encryption. That would change what the server receives for passwords containing spaces, and I shouldn't alter what the server gets. The other is to strip spaces as the user types with an InputFilter. That rewrites the field under the user, and it mixes badly with the show/hide toggle, which resets the input type. Measuring the stripped text leaves the field alone and only makes the button honest.

For the keyboard, initDate sets setImeOptions(EditorInfo.IME_ACTION_DONE) and installs a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE, or to a hardware Enter key event with ACTION_DOWN. In those cases it calls attemptLogin and returns true. Anything else returns false so the framework keeps its default handling.

On the done key, a short password shows the length message instead of being silently ignored. The button cannot show that message because it simply isn't clickable. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Examples under the new lines. Opening the screen gives a gray, non-clickable button. Typing "ab c12" keeps it gray, because the stripped length is 5. Typing "ab c123" enables it, and "abc123" is encrypted, the same bytes as before for that input. Pressing done on "12345" shows "密码不能少于6位" and sends nothing. Pressing done on "123456" while offline shows "当前网络不可用", just as the button would.

Some things stay the same. The "phonenum" extra still feeds phoneNumStr, so opening the activity with "13800000121" still shows the hint with that number. LoginActivity's intent and the test's open call keep working. The eye toggle branch and the key loading in onCreate are untouched. The file header says the watcher disables the button below six characters, which becomes only partly true. I'll reword it to mention that spaces are not counted, that the button starts disabled, and that the done key submits through the same check.

A test should pin down several things. A freshly opened activity has nextLogin not clickable. After setting "ab c12" it is still not clickable, and after "ab c123" it is clickable. Firing onEditorAction with IME_ACTION_DONE on a five-character password makes erroText visible with the length message. Firing it on a valid password while the network is reported unavailable shows "当前网络不可用".

@@ -2,9 +2,11 @@
  * Second login step for a phone number passed in the intent: the user types a password, which is
  * encrypted with a public key read from assets, Base64-encoded and sent through LoginRequest
  * together with the phone number. onCreate binds views before initDate touches them and loads the
- * key before any login click can use mFileEncryptionManager. A text watcher keeps the login button
- * disabled below six characters, and an eye icon toggles whether the password is shown. Error text
- * appears when the network is unavailable or encryption fails.
+ * key before any login click can use mFileEncryptionManager. The login button starts disabled and a
+ * text watcher keeps it so until the password, counted without spaces, has six characters; the
+ * keyboard's done key submits through the same check. An eye icon toggles whether the password is
+ * shown. Error text appears when the password is too short, the network is unavailable or
+ * encryption fails.
  */
 package com.dordelio.post.page.login;
 
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +53,10 @@
     TextView nextLogin;
     @Bind(R.id.login_view)
     LinearLayout loginView;
+    /**
+     * Shortest password, counted without spaces, that may be submitted.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     /**
      * True while the password is masked, matching the input type initDate sets at start.
      */
@@ -94,8 +102,11 @@
     private void initDate() {
         // Starts masked, in step with isClose = true.
         editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         phoneNumStr = getIntent().getStringExtra("phonenum");
         loginHint.setText("请输入 " + phoneNumStr + " 的密码");
+        // Binding the click listener leaves the button clickable; start from the real state.
+        updateLoginButton(editPassword.getText().toString());
         editPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,27 +114,48 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled only from 6 characters up: "12345" stays gray, "123456"
-                // becomes clickable. Empty text makes the button gray and not clickable.
-                if (!StringUtils.isEmpty(s.toString())) {
-                    if (s.toString().length() < 6) {
-                        nextLogin.setBackgroundResource(R.drawable.login_round_gray);
-                nextLogin.setClickable(false);
-            }else {
-                        nextLogin.setBackgroundResource(R.drawable.login_round);
-                        nextLogin.setClickable(true);
-                    }
-                } else {
-                    nextLogin.setBackgroundResource(R.drawable.login_round_gray);
-                    nextLogin.setClickable(false);
+                // "ab c12" stays gray (5 without spaces), "ab c123" becomes clickable.
+                updateLoginButton(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptLogin();
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                return false;
             }
         });
+    }
+
+    /**
+     * The password as it is sent: spaces are removed, so "ab c123" becomes "abc123".
+     */
+    private String getPassword() {
+        return editPassword.getText().toString().replace(" ", "");
+    }
+
+    private boolean isPasswordLongEnough(String password) {
+        return !StringUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Gray and not clickable unless the text, counted without spaces, is long enough.
+     */
+    private void updateLoginButton(String text) {
+        boolean enabled = isPasswordLongEnough(text.replace(" ", ""));
+        nextLogin.setBackgroundResource(enabled ? R.drawable.login_round : R.drawable.login_round_gray);
+        nextLogin.setClickable(enabled);
     }
 
     /**
@@ -136,30 +168,7 @@
                 onBackPressed();
                 break;
             case R.id.next_login:
-                // No request is made offline; the error text explains instead.
-                if (NetworkUtil.isNetworkAvailable(this)) {
-                    // Hides a message left over from an earlier attempt.
-                    erroText.setVisibility(View.INVISIBLE);
-                    byte[] encryptByte = null;
-                    try {
-                        // Spaces are removed before encrypting, so "ab c123" is sent as "abc123";
-                        // getBytes uses the platform default charset.
-                        encryptByte = mFileEncryptionManager.encryptByPublicKey(editPassword.getText().toString().replace(" ", "").getBytes());
-                        // Base64 turns the encrypted bytes into text that can be passed as a
-                        // string parameter.
-                        String afterencrypt = Base64Utils.encode(encryptByte);
-                        // erroText is handed over so the request can show its own result on this
-                        // screen.
-                        loginRequest.LoginByPassword(phoneNumStr, afterencrypt, erroText);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        erroText.setVisibility(View.VISIBLE);
-                        erroText.setText("登录失败，请重试");
-                    }
-                } else {
-                    erroText.setVisibility(View.VISIBLE);
-                    erroText.setText("当前网络不可用");
-                }
+                attemptLogin();
                 break;
             case R.id.pass_word_svg:
                 // The icon text, input type and isClose change together, so each tap flips between
@@ -180,4 +189,40 @@
         }
     }
 
+    /**
+     * Shared by the login button and the keyboard's done key. A password that is too short,
+     * counted without spaces, is refused with a message instead of being sent.
+     */
+    private void attemptLogin() {
+        String password = getPassword();
+        if (!isPasswordLongEnough(password)) {
+            erroText.setVisibility(View.VISIBLE);
+            erroText.setText("密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return;
+        }
+        // No request is made offline; the error text explains instead.
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            // Hides a message left over from an earlier attempt.
+            erroText.setVisibility(View.INVISIBLE);
+            byte[] encryptByte = null;
+            try {
+                // getBytes uses the platform default charset.
+                encryptByte = mFileEncryptionManager.encryptByPublicKey(password.getBytes());
+                // Base64 turns the encrypted bytes into text that can be passed as a
+                // string parameter.
+                String afterencrypt = Base64Utils.encode(encryptByte);
+                // erroText is handed over so the request can show its own result on this
+                // screen.
+                loginRequest.LoginByPassword(phoneNumStr, afterencrypt, erroText);
+            } catch (Exception e) {
+                e.printStackTrace();
+                erroText.setVisibility(View.VISIBLE);
+                erroText.setText("登录失败，请重试");
+            }
+        } else {
+            erroText.setVisibility(View.VISIBLE);
+            erroText.setText("当前网络不可用");
+        }
+    }
+
 }
